The shop page already reads a show-back value to decide whether its tabs are visible, but this binding offers no way to change that value on its own. Expanded has a setter; show-back only takes effect on a full invalidation, which recomputes the whole page. Please let screens call setShowBack(Boolean) on the binding: true hides the tabs, false or null shows them, and only the tabs should be refreshed. It does not need to be reachable through setVariable or to announce a property change. Existing behaviour should stay as it is, and the comments should match.

The binding reads three inputs at the start of a pass: mShowBack, mEnterprise and mExpanded. The class comment gives show-back its own dirty bit, 0x2, next to 0x8 for the expanded value. The setter for expanded marks 0x8 and asks for a rebind, yet the remark above the read of mShowBack says that 0x2 is raised only by invalidateAll. So the bit is reserved and tested, but nothing in ordinary use raises it for a show-back change alone.

The consequence shows in the branch that computes show. It runs when flags & 0x22 is non-zero, that is on 0x2 or on the full invalidation bit 0x20. Suppose a pass has just finished and the flags are 0. If the show-back value then becomes true by some direct assignment, 0 & 0x22 is still 0, the branch is skipped and the new value goes unread until something invalidates everything. That is a heavy price for one visibility, and easy to forget.

I want a setter shaped like the one for expanded: store the value, mark the bit under the lock, request a rebind. With it, setShowBack(true) on a settled binding leaves the flags at 0x2, the mask 0x22 matches, and show becomes !true, which is false, so the tabs are to be hidden. Calling setShowBack(null) marks the same bit, safeUnbox turns null into false, and show becomes true. That agrees with how an unset value is treated already, so null needs no handling of its own.

The alternative the code itself suggests is to store the value and call invalidateAll. That would give the right tabs, but it would also make every other group due through 0x20, redoing bean-derived work that has not changed. Since 0x2 exists for exactly this purpose and the mask already honours it, using it is both smaller and more precise. I also considered skipping the rebind when the value is equal to the stored one, but the expanded setter goes straight to marking its bit, and I would rather the two behave alike.

Order matters a little. The pass takes and clears the bits inside the lock and only afterwards reads mShowBack. If the setter stores first and marks second, any pass that picks up 0x2 also finds the new value in place. If the store lands after the read, the mark comes later still, so the bit survives for the next pass. ORing rather than assigning keeps other pending work too: with 0x8 already waiting, the result is 0xa, and both groups are still due.

One difference from the expanded setter is deliberate. That one announces BR.expanded, but I know of no property id for show-back that I can rely on, so the new setter announces nothing and setVariable gets no case for it. An id without a case keeps returning false, as its comment says. I will state this in the comment on setVariable, so nobody expects the value to arrive by that route. If an id turns out to exist, wiring it in later is straightforward.

DataBinderMapperImpl builds this class from a component and a view, and the constructor is untouched, so that call keeps working. Screens probably hold the binding through its parent type, EnterpriseDetailBinding3. Whether that parent declares a matching method still has to be checked, so I leave off the override annotation; a screen holding only the parent type may need to refer to this class to call the setter. The remark about invalidateAll becomes false and has to change, and the class comment should say which setter raises which bit.

A test should let the first pass finish, call setShowBack(true), run the pending bindings and expect the tabs hidden, then repeat with false and with null and expect them visible. It should also check that a binding with nothing pending reports pending work right after the call, and that calling both setShowBack and setExpanded before one pass applies both values.

@@ -51,6 +51,10 @@
  * the expanded value, 0x10 the bean's follow state and 0x20 full invalidation. executeBindings
  * adds 0x40 or 0x80 for a non-empty or empty introduction, 0x100 or 0x200 for non-self or self
  * deposit text, and 0x400 or 0x800 for not-followed or followed.
+ *
+ * <p>setEnterprise raises 0x1, setShowBack raises 0x2 and setExpanded raises 0x8. Each of them also
+ * asks for a rebind, so one changed value refreshes its own group of views without a full
+ * invalidation.
  */
 public class EnterpriseInfoBindingImpl extends EnterpriseDetailBinding3 {
 
@@ -243,6 +247,24 @@
     }
 
     /**
+     * True hides the tabs, while false or null shows them. Marking 0x2 affects only the tabs
+     * visibility, so the bean-derived views and itemList are not written again.
+     *
+     * <p>The value is stored before its bit is marked, so a pass that takes the bit always reads
+     * the new value. No property change is announced and setVariable has no case for show-back, so
+     * callers use this setter directly.
+     *
+     * @param showBack the new show-back value, or null to treat it as unset
+     */
+    public void setShowBack(Boolean showBack) {
+        this.mShowBack = showBack;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Works in two passes. First it derives every value the dirty bits call for, adding helper
      * bits from 0x40 to 0x800 as it goes; then it writes values only into views whose groups are
      * dirty. For example, after setExpanded(true) alone the flags are 0x8, so only the 0x28
@@ -257,7 +279,8 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Within this class, bit 0x2 (show-back) is raised only by invalidateAll.
+        // Bit 0x2 (show-back) is raised by setShowBack. A value stored after the read below has its
+        // bit marked later still, so the next pass picks it up.
         Boolean back = this.mShowBack;
         EnterpriseBean itemBean = this.mEnterprise;
         Boolean isExpanded = this.mExpanded;
@@ -344,7 +367,8 @@
 
         boolean show = false;
         // show is the inverse of the back flag, and safeUnbox turns a null Boolean into false, so
-        // an unset back value shows the tabs.
+        // both an unset back value and a null passed to setShowBack show the tabs. This runs on 0x2
+        // or 0x20, so a show-back change alone is enough to reach it.
         if ((flags & 0x22L) != 0) {
             show = !safeUnbox(back);
         }
@@ -418,7 +442,8 @@
 
     /**
      * Routes a variable by its BR id to the matching setter. An id with no case leaves the state
-     * untouched and returns false, so the caller knows it was not applied.
+     * untouched and returns false, so the caller knows it was not applied. The show-back value has
+     * no case here and is set through setShowBack.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
